Picture tiles in the appeal list stay empty while an image loads or when loading fails. A tile without a url is worse: it can keep the picture and tap targets of an earlier item, and a demo tile can show a close button. Tiles with no image to show should have a neutral grey fill, and those without a url should offer no close button and ignore taps.

Both picture branches of onBindViewHolder load the image with a bare Glide call that sets no placeholder. Until the image arrives, or if loading fails, nothing marks where the tile is. When url is null, the run block returns from onBindViewHolder altogether, so the rest of the binding is skipped and the holder keeps whatever it had before.

That early return causes the worse symptoms. Take a PicViewHolder first bound to Item(2, "a") and then reused for Item(2, null). Under the present lines it still displays the picture for "a", close still calls onRemoveClicked with "a", and a tap still calls showPic with "a". A fresh DemoViewHolder bound to Item(1, null) returns before close.visibility is set to GONE, so it probably shows a close button, given that this branch has to hide it explicitly. The appeal screen builds its demo item straight from a proofDemo value, which may well be null.

I want a null url to go through the same binding as any other url. The click lambdas already use url ?: return@onClick, so they are safe to attach for a null url and they replace the old listeners. Glide accepts a null model and shows the placeholder when no fallback or error drawable is set, and it does the same after a failed load. One placeholder therefore covers loading, failure and a missing url. Clearing the image by hand before the return would fix only the stale picture, and the listeners and the close button would need their own resets. I put the load in a small ImageView extension so that both branches share the same look.

For the fill I use a ColorDrawable with the value 0x33808080, a mostly transparent grey that should be visible on light and dark backgrounds without a new resource. It has no intrinsic size, so it relies on the layout giving picture its dimensions, which still has to be checked. Each load creates its own drawable, so no two tiles share an instance. In the PicViewHolder branch, close needs its visibility set both ways, because a holder that hid it for a null url can later be reused for a real one. The demo branch always hides it, and that line is now reached for every url.

With the new lines, the holder reused for Item(2, null) shows the grey fill, hides close and does nothing on a tap. Rebinding it to Item(2, "b") loads "b", brings close back and passes "b" to the callbacks. Item(1, null) gives a grey tile without a close button. A test should bind one picture holder to "a", then null, then "b", checking the visibility of close and the callback arguments at each step. It should also check that a demo holder bound to a null url has close set to GONE.

@@ -6,6 +6,7 @@
 package com.obvator.poloniex.main.otc.appeal
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,17 +68,28 @@
      */
     private var items = arrayListOf<Item>(Item())
 
+    /**
+     * Loads the picture of a tile. The grey fill shows while loading, and Glide also falls back to
+     * it when the load fails or the url is null, which replaces the picture of a recycled holder.
+     */
+    private fun ImageView.loadPicture(url: String?) {
+        Glide.with(context)
+            .load(url)
+            // Mostly transparent grey, so that it suits light and dark backgrounds.
+            .placeholder(ColorDrawable(0x33808080))
+            .into(this)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PicViewHolder -> {
                 with(items[position]) {
                     with(holder.binding) {
-                        // A null url ends binding here, so no image is loaded and close and root
-                        // get no listener in this bind.
-                        url?.also { Glide.with(root.context).load(it).into(picture) }?: run{
-                            return
-                        }
+                        picture.loadPicture(url)
+                        // Without a url there is nothing to remove. Set both ways, because the
+                        // holder may be reused.
+                        close.visibility = if (url == null) View.GONE else View.VISIBLE
                         close.onClick {
                             // The picture to remove is passed on by its url.
                             onRemoveClicked.invoke(url ?: return@onClick)
@@ -91,9 +103,7 @@
             is DemoViewHolder -> {
                 with(items[position]) {
                     with(holder.binding) {
-                        url?.also { Glide.with(root.context).load(it).into(picture) }?: run{
-                            return
-                        }
+                        picture.loadPicture(url)
                         // With close hidden a demo picture offers no remove action, while a tap
                         // still passes its url to showPic.
                         close.visibility = View.GONE
